The slot names left out of a sample's second column are fixed at "eps" and "number", whatever CRF model is loaded. A model trained with another set gets features it never saw. Let whoever loads a model state which slots it leaves out, keeping today's behaviour otherwise.

buildSample creates its own baseSlots list on every call, always holding "eps" and "number", and those names are kept out of column 1. What belongs in that column is really a property of the model: the tags built here have to look like the ones the model was trained on. loadModel accepts any stream, yet offers no way to say that a model expects a different set, so such a model would probably score paths on tags it does not know, with no error to show for it.

I want the slot list to arrive with the model, so I add a loadModel that takes both and keep the list in a field beside model. A separate setter would also work, but it would let the two drift apart: someone could load a new model and keep the old list. Passing the list to shortPath would push a training detail onto code that only wants a path; MobileAppParserImpl checks isInit and then calls shortPath with just the lattice, and that should stay so. The one-argument loadModel passes the default pair, which also means that loading a model that way after a custom one returns to "eps" and "number".

Take a group with slots {number, name}. Today column 1 is "name"; with a model loaded with only "eps" left out, it becomes "name&number". A group {number, eps} with token "12" gives "12" today, because no slot remains, and gives "number" under that same list. With the one-argument load both results stay "name" and "12". An empty list is valid and simply keeps every slot name, "eps" included.

I copy the list so that later changes by the caller cannot alter the features of a loaded model, and I copy it before the model is replaced, so an unusable list fails without touching the current model. If reading the stream throws, the new list is already in place next to the new, unloaded model, and initialized keeps its earlier value as it does now. The comment on buildSample names the fixed pair and needs to describe the default instead. A test should pin the two example groups under both ways of loading, and the return to the default pair on a later one-argument load.

@@ -25,6 +25,8 @@
 
     private final String separator = "&";
     private CrfModel model = null;
+    private static final List<String> DEFAULT_BASE_SLOTS = Arrays.asList("eps", "number");
+    private List<String> baseSlots = DEFAULT_BASE_SLOTS;
     private boolean initialized = false;
 
     private static class SingleInstanceHolder {
@@ -37,13 +39,12 @@
 
     /**
      * Adds one sample row per node group. Column 0 holds a node's token. Column 1 holds the
-     * group's slot names, with "eps" and "number" removed, sorted and joined by "&", or the token
-     * itself when no other slot remains. For example, slots {name, eps, app} give "app&name". An
-     * empty group adds a row of two nulls.
+     * group's slot names, with the model's base slots ("eps" and "number" by default) removed,
+     * sorted and joined by "&", or the token itself when no other slot remains. For example, slots
+     * {name, eps, app} give "app&name" by default. An empty group adds a row of two nulls.
      */
     private CrfSample buildSample(Lattice lattice) {
         List<Set<Node>> crfGraphNodes = lattice.getCrfGraphNodes();
-        List<String> baseSlots = new ArrayList<String>(Arrays.asList("eps", "number"));
 
         CrfSample sample = new CrfSample(crfGraphNodes.size(), 2);
         for (Set<Node> nodes: crfGraphNodes){
@@ -80,10 +81,19 @@
     }
 
     /**
-     * initialized turns true only if CrfModel.loadModel returns without throwing, and each call
-     * replaces the previous model.
+     * Loads a model trained with the default base slots, "eps" and "number", left out.
      */
     public void loadModel(InputStream inputStream) throws IOException {
+        loadModel(inputStream, DEFAULT_BASE_SLOTS);
+    }
+
+    /**
+     * Loads a model trained with the given base slots left out of column 1. initialized turns true
+     * only if CrfModel.loadModel returns without throwing, and each call replaces the previous
+     * model and its base slots.
+     */
+    public void loadModel(InputStream inputStream, List<String> baseSlots) throws IOException {
+        this.baseSlots = new ArrayList<String>(baseSlots);
         this.model = new CrfModel();
         this.model.loadModel(inputStream);
         this.initialized = true;
